Scheduled backups can only be pruned by count, using the number-of-backups limit. Someone who wants to keep, say, only the last two weeks of scheduled restore points has no way to ask for that. With no count limit set, scheduled restore points build up forever. With a count limit set, stale ones still survive whenever the schedule runs rarely.

The backup service should accept an optional maximum age in days for scheduled restore points. At the end of a scheduled run, it should delete those older than that age, measured from the run's own timestamp, before applying any count limit. When the age is not supplied, nothing about today's behaviour should change.

Today, pruning in onHandleIntent happens only when `scheduled` is true and `limitNumberOfBackups` is greater than 0. It collects restore points through `RestorePointFilter(true)`, sorts them with `RestorePoint.restorePointDateComparator`, and deletes the first `restorePoints.size() - limitNumberOfBackups` of them. The "Remove the oldest" comment suggests the comparator puts the oldest first, but I take that as probable rather than checked. Count is the only criterion. A user who runs the schedule weekly with a limit of 10 keeps ten weeks of data. A user with no limit keeps everything, so storage grows without bound.

What is missing is a time-based retention rule, the other natural way people think about backups. The run already carries a reference time: `restorePointDate`, built from the "timestamp" extra, keys every step of the run. That makes it the obvious anchor for measuring age. It beats reading the device clock again, because the clock could differ from the date the restore point was saved under.

I add one more intent extra, "maxBackupAgeDays", read next to "limitNumberOfBackups" and defaulting to 0. It follows the same convention as the count limit: 0 or less means the rule is off. With the default, any caller that does not set the extra gets exactly today's behaviour. The outer pruning condition becomes true only if the run is scheduled and at least one of the two limits is positive. The inner count branch now checks `limitNumberOfBackups > 0` itself, because the outer block can be entered with the count limit switched off.

The age rule goes in a small private helper that takes the collected list, deletes expired entries through `restorePointManager.deleteRestorePoint`, and returns the survivors. The cutoff is `restorePointDate.getTime()` minus `TimeUnit.DAYS.toMillis(maxBackupAgeDays)`. A restore point is deleted only when its date is strictly before the cutoff. A point exactly at the cutoff stays, which reads naturally as "at most N days old". This needs a new `java.util.concurrent.TimeUnit` import, which is standard library, instead of a hand-written 24 * 60 * 60 * 1000. That multiplication in int arithmetic would be easy to get wrong.

I considered two other options. One is folding the age check into the existing sorted loop. That loop's countdown-and-break logic is written around deleting a fixed prefix of the sorted list, and mixing a second criterion into it would make the counting comments false and the loop hard to follow. The other is asking `collectRestorePoints` for a filtered list, via a different `RestorePointFilter`. That filter class lives elsewhere, and I only know its boolean constructor, so depending on any other behaviour from it would be guesswork.

Order matters. I apply the age rule first and then the count rule to the survivors. If count ran first, it might delete the oldest entries, and then the age pass would find nothing. Worse, count would treat expired points, about to go anyway, as occupying slots. That could delete a recent point that should have been kept. Running age first means the count limit is measured against what the age rule actually leaves. Both rules read the same single collection, so no second scan of storage is needed. The helper's return value replaces `restorePoints` before the size check.

This run's own restore point is safe. It is saved before pruning under `restorePointDate`, so its age is zero, and with any positive day count its time is never below the cutoff. A restore point dated after `restorePointDate` is never deleted by the age rule either. If the "timestamp" extra is missing, `restorePointDate` is the epoch. The cutoff is then negative, so no stored point falls below it and the age rule deletes nothing. That is a harmless failure mode. As before, only scheduled restore points are considered, and manual backups are never touched by either rule.

Example one: the count limit is 5, and there are 7 scheduled restore points, of which 2 are 40 and 35 days old and 5 are younger. Under the present lines, with no age extra, `numberToClear` is 2 and the first two in comparator order are deleted. With "maxBackupAgeDays" set to 30, the age pass deletes the 40- and 35-day-old points first. Five remain, `5 > 5` is false, and the count pass deletes nothing. The result matches here, but it is reached through the age rule.

Example two: no count limit (0), "maxBackupAgeDays" of 14, and three scheduled points aged 20, 10 and 0 days. Today the outer condition `scheduled && limitNumberOfBackups > 0` is false, so all three are kept forever. With the new lines, the outer condition holds through the age limit. The 20-day-old point is below the cutoff and is deleted. The 10-day point and this run's point remain. The count branch is skipped because its limit is 0.

Several comments need updating. The header comment says the service "prunes old scheduled restore points"; I make it say pruning is by count limit and by age. The comment on `limitNumberOfBackups` says its default "turns off pruning", which is no longer the whole truth, so I narrow it to count-based pruning. The "Remove the oldest..." and "Collected after..." comments get adjusted to describe both rules and their order. The cleanup notification before this block already says "cleaning up", which still fits.

A test should pin down several things. First, that with no "maxBackupAgeDays" extra the same restore points are deleted as today. Second, that the age rule deletes only points strictly older than `restorePointDate` minus the given days, and never the point just saved. Third, that age runs before count, so in the first example no recent point is lost. Fourth, that with the count limit at 0 and the age limit positive, age pruning still happens on scheduled runs and never on unscheduled ones. Callers that start the service, probably through the `BackupService_` subclass, do not need to change unless they want the new option.

@@ -1,7 +1,8 @@
 /*
  * Creates one restore point per intent. It backs up each requested, device-supported data type,
  * records the restore point's properties, optionally encrypts and then compresses it, saves app
- * statistics, prunes old scheduled restore points and empties the temp directory. These steps run
+ * statistics, prunes scheduled restore points beyond a count limit or older than an age limit, and
+ * empties the temp directory. These steps run
  * in that fixed order inside onHandleIntent, and each is preceded by a notification update when a
  * notification id is supplied. The backup tasks, restorePointManager and statisticsSaver are
  * assigned by a subclass before the first intent. Statistics, preferences and storage paths come
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.garrilio.totalbackup.R;
 import org.garrilio.totalbackup.activity.HomeActivity_;
@@ -81,8 +83,11 @@
         Boolean encryptRestorePoints = intent.getBooleanExtra("encryptRestorePoints", false);
         String passwordHash = intent.getStringExtra("passwordHash");
         Boolean scheduled = intent.getBooleanExtra("scheduled", false);
-        // The default of 0 turns off pruning of old scheduled restore points.
+        // The default of 0 turns off count-based pruning of old scheduled restore points.
         Integer limitNumberOfBackups = intent.getIntExtra("limitNumberOfBackups", 0);
+        // Maximum age in days of scheduled restore points, measured from restorePointDate. The
+        // default of 0 turns off age-based pruning.
+        Integer maxBackupAgeDays = intent.getIntExtra("maxBackupAgeDays", 0);
 
         // Holds only the types actually backed up in this run; saveRestorePoint records this list
         // with the restore point.
@@ -171,12 +176,19 @@
                     null, false);
         }
 
-        // Remove the oldest scheduled restore points beyond the configured limit
-        if (scheduled && limitNumberOfBackups > 0) {
+        // Remove scheduled restore points older than the configured age, then the oldest of the
+        // remaining ones beyond the configured count limit
+        if (scheduled && (limitNumberOfBackups > 0 || maxBackupAgeDays > 0)) {
             // Collected after this run's restore point was saved; only entries accepted by
-            // RestorePointFilter(true) are counted against the limit.
+            // RestorePointFilter(true) are considered by either limit.
             List<RestorePoint> restorePoints = restorePointManager.collectRestorePoints(storagePath, new RestorePointFilter(true));
-            if (restorePoints.size() > limitNumberOfBackups) {
+            // The age limit runs first, so expired restore points never take up slots that the
+            // count limit would otherwise have to free by deleting newer ones.
+            if (maxBackupAgeDays > 0) {
+                restorePoints = pruneExpiredRestorePoints(storagePath, restorePoints,
+                        restorePointDate, maxBackupAgeDays);
+            }
+            if (limitNumberOfBackups > 0 && restorePoints.size() > limitNumberOfBackups) {
                 // Example: 7 matching restore points with a limit of 5 give numberToClear = 2.
                 Integer numberToClear = restorePoints.size() - limitNumberOfBackups;
                 // After this sort, the first numberToClear entries in restorePointDateComparator's
@@ -216,4 +228,23 @@
         }
     }
 
+    /**
+     * Deletes every restore point in the list whose date lies more than maxAgeDays days before
+     * referenceDate and returns the restore points that remain. A restore point exactly at the
+     * cutoff is kept, and the restore point saved under referenceDate itself is never deleted.
+     */
+    private List<RestorePoint> pruneExpiredRestorePoints(String storagePath,
+            List<RestorePoint> restorePoints, Date referenceDate, Integer maxAgeDays) {
+        long cutoff = referenceDate.getTime() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        List<RestorePoint> remaining = new ArrayList<RestorePoint>();
+        for (RestorePoint restorePoint : restorePoints) {
+            if (restorePoint.getDate().getTime() < cutoff) {
+                restorePointManager.deleteRestorePoint(storagePath, restorePoint.getDate());
+            } else {
+                remaining.add(restorePoint);
+            }
+        }
+        return remaining;
+    }
+
 }
